When a hotel booking is shared, the outgoing message carries only a picture and a general text with the store link. Apps that show a subject, such as mail, get none, so the message can't be recognised or searched for by booking. Please give the share a subject naming the hotel, city and stay dates, skipping whatever the booking lacks. The existing text should stay as it is.

The share is assembled in shareBitmap, which its own comment describes as sending the image with a text body. That body comes from formatting the thisbookingwas string with the link alone, so nothing in it depends on the booking. The hotel and the dates travel only as pixels in the image. A mail app that receives the intent has no subject to fill in, and two different bookings give identical text.

I want to supply the standard EXTRA_SUBJECT extra and leave EXTRA_TEXT alone. Putting the details into the body would also work, but it would alter a message that is already worded through a translated string, and chat apps would show everyone a longer text. A subject is additive: apps that understand it use it, and the rest probably ignore it. It also needs no new translatable words, because it consists only of the hotel name, the city and dates formatted by dfDayWeek, which already follows the default locale.

Take a trip to Sea View Inn in Lisbon, from 1 to 4 March 2021, in an English locale. Today the intent gets the formatted body and no subject. Afterwards it gets the same body plus the subject "Sea View Inn | Lisbon | Mon, Mar 01 - Thu, Mar 04". If the same trip has neither city nor checkout date, the subject becomes "Sea View Inn | Mon, Mar 01". I choose the bar as separator because the formatted dates already contain a comma, and the dash is needed between the two dates.

Incomplete bookings are the part to be careful with. The city and the checkout date have flags that say whether they are set, so I check those before reading. I know of no such flag for the check-in date, and reading it may well throw when it is missing. An extra that is merely nice to have must not stop the share, so building the subject catches and logs that failure and keeps the parts gathered so far. That is why the city goes in before the dates. Empty parts are dropped so that no stray separators appear, and if nothing remains the extra is not set at all. I leave the reservation number out on purpose: a subject line tends to show up in notifications and message lists, and the number isn't needed to recognise the stay.

The comment on dfDayWeek lists where the format is used and the one on shareBitmap lists what is sent, so both should mention the subject. A test should pin the full subject for a complete trip, the shorter one without city and checkout date, and a trip with no check-in date still producing a share with the hotel name as its subject. It should also assert that EXTRA_TEXT is still exactly the formatted thisbookingwas string. Expected dates should be built with the default locale, since the weekday and month names vary with it.

@@ -44,7 +44,7 @@
     private var _binder: FragmentDetailedHotelTripBinding? = null
     /**
      * Gives an abbreviated weekday, abbreviated month and two-digit day in the default locale; it
-     * is used for the card, for the delete prompt and for the share snapshot.
+     * is used for the card, for the delete prompt and for the share snapshot and subject.
      */
     private val dfDayWeek = DateTimeFormatter.ofPattern("EEE, MMM dd")
     lateinit var db: DatabaseHandler
@@ -227,8 +227,33 @@
 
 
     /**
-     * Sends the image with a text body; FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read
-     * the content Uri.
+     * Names the booking in one line as "<hotel name> | <city> | <check-in> - <checkout>". Parts
+     * that are empty or not set are left out, so the result can be empty.
+     */
+    private fun shareSubject(): String {
+        val parts = mutableListOf(hotelTrip.hotelName)
+
+        // If a date cannot be read, it is only logged, and the parts gathered before it are kept.
+        try {
+            if (hotelTrip.isCityInitialized) {
+                parts.add(hotelTrip.city.city)
+            }
+
+            var dates = hotelTrip.checkinDate.format(dfDayWeek)
+            if (hotelTrip.isCheckoutDateInitialized) {
+                dates += " - " + hotelTrip.checkoutDate.format(dfDayWeek)
+            }
+            parts.add(dates)
+        } catch (ex: Exception) {
+            logd("Err:" + ex)
+        }
+
+        return parts.filter { it != "" }.joinToString(" | ")
+    }
+
+    /**
+     * Sends the image with a text body and, when the booking has any details, a subject naming it;
+     * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content Uri.
      */
     fun shareBitmap(uri: Uri) {
 
@@ -244,6 +269,11 @@
         val shareBody = String.format(getString(R.string.thisbookingwas), link)
 
         shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody)
+
+        val subject = shareSubject()
+        if (subject != "") {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
 
 
 
